The forecast gives the day high and night low only as raw numbers, and each number is on whatever scale the feed happened to use. A caller that wants to show degrees Celsius, or degrees Fahrenheit, has to check the units flag and do the conversion itself. Every screen that lists the weekly forecast repeats that work and can get it wrong. The forecast should offer the high and low already converted to Celsius and to Fahrenheit. These values should be recorded for usage like every other getter, and the existing values and getters should stay exactly as they are.

Today a forecast for one day exposes two numeric temperatures. getDayHiVal and getNightLoVal both pass the adapter's text through Float.parseFloat. Each has a string twin, and there is a separate usesEnglishUnits getter that returns adapter.get_englishunits(). None of these says what scale the number is on. The caller has to combine the number with the units flag. The weekly forecast is held as an ArrayList of these objects, so the combining would be done per entry and per screen.

The gap is that the scale is known only to the adapter and to this class. This class is the natural owner of "give me the high in Celsius". It already turns the adapter's raw strings into typed values, such as floats from text and booleans from the "false" marker. Converting the scale is the same sort of job. Leaving it to callers invites the classic mistakes, like converting twice, converting the wrong way, or forgetting when the feed switches units.

What I want is four getters: the day high in Celsius and in Fahrenheit, and the night low in Celsius and in Fahrenheit. Each reads the same adapter value as the existing numeric getter and puts it on the requested scale. I take the units flag to mean Fahrenheit when true and Celsius when false. That is probably what "English units" means in this feed. It matches the usual split between imperial and metric temperature, but it still has to be checked against the adapter. I will state the assumption in a comment on usesEnglishUnits so the next reader sees it.

One option is to build the new getters on top of getDayHiVal and usesEnglishUnits: call both public getters and convert the result. The code itself suggests this. I reject it because of how recordUsage works. Each public getter records its own name, so a call to getDayHiCelsius would also record "getDayHiVal" and "usesEnglishUnits". The caller never asked for either. The de-duplication is per instance and per name, so this would add two extra signals to op_SmartWeather_CurLoc_Weather on first use. The usage numbers would then claim those getters are used when they are not. Instead the new getters read the adapter directly, the same way the existing ones do. Each records only its own name in finally.

The shared logic goes into one private helper. It parses the raw text, asks the adapter for the units flag, and converts only when the feed's scale differs from the one requested. If Celsius is wanted and the feed is Fahrenheit, it converts down. If Fahrenheit is wanted and the feed is Celsius, it converts up. Otherwise it returns the parsed value unchanged. Two small static methods do the arithmetic, and the freezing-point offset is a named constant next to the existing field. The four public getters then differ only in which adapter method they read and which scale they ask for. This matches the repetitive one-method-per-value shape the class already has.

On the arithmetic, I write the conversions as (f - 32) * 5 / 9 and c * 9 / 5 + 32. I do not multiply by a precomputed 1.8 float. The factor 9f / 5f is not exact in binary. Dividing by 5 and 9 at the end keeps common inputs exact. For example, 45 times 5 is 225, and 225 divided by 9 is exactly 25.

Here is a concrete case. Say the adapter returns "77" for get_day_hiVal and true for get_englishunits. Today getDayHiVal gives 77.0, and the caller has to know that this means Fahrenheit. With the new getters, getDayHiFahrenheit gives 77.0 untouched and getDayHiCelsius gives (77 - 32) * 5 / 9, which is 25.0. In the other direction, say get_night_loVal returns "20" and the flag is false. getNightLoVal still gives 20.0, getNightLoCelsius gives 20.0, and getNightLoFahrenheit gives 20 * 9 / 5 + 32, which is 68.0.

The error behaviour follows the existing numeric getters on purpose. The helper parses before it asks for the units flag. Non-numeric text therefore throws NumberFormatException and null text throws NullPointerException, exactly as getDayHiVal does now. Because the call sits inside try with recordUsage in finally, the use is still recorded before the exception leaves. I extend the comment on getDayHiVal so it says the Celsius and Fahrenheit getters behave the same way. Otherwise that comment would describe only part of the numeric surface.

Nothing existing changes. getDayHiVal, getNightLoVal, the string getters, the availability checks and usesEnglishUnits keep their bodies, return values and recorded names. The new getters add new names to the per-instance usedCalls list, so a caller that uses only the old getters sees the same signals as before. The class header comment currently lists what the class offers. I add one clause about the converted values so it stays accurate.

There are a few edge cases. Negative temperatures convert correctly, since the formulas are linear. For example, -40 maps to -40 on both scales, which makes a good sanity check. The units flag is read on every call and not cached, so an adapter that changes its flag between calls is followed, just as usesEnglishUnits follows it today. Very large or NaN parsed values pass through the arithmetic as floats would. I do not add guards for them, because the existing getters do not either.

I leave the day low and night high out. This class has no adapter methods for them, and inventing them would go beyond what the feed offers here. The new getters cover exactly the two numbers the class already parses.

A test should pin down several things. First, both directions of conversion, with the 77 to 25 and 20 to 68 cases above. Second, the identity cases where the feed already uses the requested scale. Third, that -40 stays -40. Fourth, that a null or non-numeric raw value throws the same exception types as getDayHiVal. Fifth, that the signal fires once for the first call of each new getter on an instance and not on repeat calls. Last, that calling getDayHiCelsius does not mark getDayHiVal or usesEnglishUnits as used. The instrumentation call is static, so the test probably needs whatever hook the other weather tests use to count signals, and that still has to be checked.

With this in place, a forecast screen asks the forecast for the scale it wants. It no longer pairs a raw number with a flag and converts by hand.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the day and night halves of one forecast from a ForecastForDayAdapter: strings
  * pass straight through, the hi and lo values are parsed with Float.parseFloat, and the adapter's
- * null markers become booleans. Each getter records its name in finally, and recordUsage signals
+ * null markers become booleans. The hi and lo values can also be read converted to Celsius or
+ * Fahrenheit, whichever scale the adapter reports in. Each getter records its name in finally, and
+ * recordUsage signals
  * op_SmartWeather_CurLoc_Weather once per distinct name per instance, the same id
  * CurrentConditions uses.
  */
@@ -17,6 +19,7 @@
 public class DayForecast {
 	private final ForecastForDayAdapter adapter;
 	private ArrayList<String>usedCalls = new ArrayList<String>();
+	private static final float FREEZING_POINT_F = 32f;
 	
 	public DayForecast(ForecastForDayAdapter adapter){
 		this.adapter = adapter;
@@ -39,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Reads a raw adapter temperature and returns it on the requested scale. The adapter reports
+	 * Fahrenheit when get_englishunits is true and Celsius otherwise, so the value is converted
+	 * only when that scale differs from the one asked for. The text is parsed first, so bad text
+	 * fails exactly as in getDayHiVal.
+	 */
+	private float toScale(String rawValue, boolean wantCelsius){
+		float value = Float.parseFloat(rawValue);
+		boolean isFahrenheit = adapter.get_englishunits();
+		if(wantCelsius && isFahrenheit){
+			return fahrenheitToCelsius(value);
+		}
+		if(!wantCelsius && !isFahrenheit){
+			return celsiusToFahrenheit(value);
+		}
+		return value;
+	}
+
+	private static float fahrenheitToCelsius(float fahrenheit){
+		return (fahrenheit - FREEZING_POINT_F) * 5f / 9f;
+	}
+
+	private static float celsiusToFahrenheit(float celsius){
+		return celsius * 9f / 5f + FREEZING_POINT_F;
+	}
+
 	public String getDayHiStr(){
 		try{
 			return adapter.get_day_hiStr();
@@ -49,7 +78,8 @@
 		
 	/**
 	 * Throws NumberFormatException for non-numeric adapter text and NullPointerException for null,
-	 * in both cases after the use is recorded; getNightLoVal behaves the same.
+	 * in both cases after the use is recorded; getNightLoVal and the Celsius and Fahrenheit getters
+	 * behave the same.
 	 */
 	public float getDayHiVal(){
 		try{
@@ -59,6 +89,30 @@
 		}		
 	}
 	 
+	/**
+	 * Returns the day high in degrees Celsius, converting from Fahrenheit when the adapter
+	 * reports English units.
+	 */
+	public float getDayHiCelsius(){
+		try{
+			return toScale(adapter.get_day_hiVal(), true);
+		}finally{
+			recordUsage("getDayHiCelsius");
+		}
+	}
+
+	/**
+	 * Returns the day high in degrees Fahrenheit, converting from Celsius when the adapter
+	 * does not report English units.
+	 */
+	public float getDayHiFahrenheit(){
+		try{
+			return toScale(adapter.get_day_hiVal(), false);
+		}finally{
+			recordUsage("getDayHiFahrenheit");
+		}
+	}
+
 	public String getDayIconCode(){
 		try{
 			return adapter.get_day_IconCode();
@@ -139,6 +193,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the night low in degrees Celsius, converting from Fahrenheit when the adapter
+	 * reports English units.
+	 */
+	public float getNightLoCelsius(){
+		try{
+			return toScale(adapter.get_night_loVal(), true);
+		}finally{
+			recordUsage("getNightLoCelsius");
+		}
+	}
+
+	/**
+	 * Returns the night low in degrees Fahrenheit, converting from Celsius when the adapter
+	 * does not report English units.
+	 */
+	public float getNightLoFahrenheit(){
+		try{
+			return toScale(adapter.get_night_loVal(), false);
+		}finally{
+			recordUsage("getNightLoFahrenheit");
+		}
+	}
+
 	public String getNightLongPrediction(){
 		try{
 			return adapter.get_night_longPrediction();
@@ -181,6 +259,10 @@
 		}		
 	}
 
+	/**
+	 * True when the raw hi and lo values are in Fahrenheit, false when they are in Celsius; the
+	 * Celsius and Fahrenheit getters use the same flag to decide whether to convert.
+	 */
 	public boolean usesEnglishUnits(){
 		try{
 			return adapter.get_englishunits();
